Only the single prime U+2032 is raised in an identifier today. An identifier that starts with a double prime (″), triple prime (‴), quadruple prime (⁗) or one of the reversed primes (‵ ‶ ‷) is drawn at full size on the baseline. The same mark written as two or three single primes is drawn small and raised, so equivalent input renders two different ways. Every prime character at the start of an identifier that is not already in a script position should get the raised, script-sized treatment. Identifiers inside msup or msubsup should stay as they are now.

The raised-prime behaviour in this class all depends on one predicate, primeCheck(). size() calls it to decide between setFontDepth(depth+1) and setFontDepth(depth). size() also calls it inside the glyph loop to decide whether each glyph's ascent gets getXHeight() added. paint() calls it to decide whether to subtract getXHeight() from ascent before it positions each glyph. Whatever primeCheck returns therefore sets both the font size and the vertical placement of the whole run.

primeCheck has two stages. First it looks at the first glyph, data[0].getChar(), and returns false at once unless that character equals '\u2032'. A try/catch around this test turns empty or missing data into false. Then it walks up the parent chain. Single-child MStyle boxes are passed through. An MSup or MSubsup ancestor means the prime already sits in a script, and the method returns false. Any other ancestor, or running out of parents, means true.

The weakness is in the first stage. It accepts exactly one code point. Unicode has precomposed forms of the same mark: the double prime U+2033, the triple prime U+2034 and the quadruple prime U+2057. There are also reversed forms: U+2035, U+2036 and U+2037. MathML treats all of them as primes. An identifier holding any of them fails the character test, so the parent walk never runs and the glyph is laid out as an ordinary letter.

Here is an example. Take an identifier whose data is the single glyph U+2033 inside a plain row with no script ancestor. Under the present lines primeCheck returns false at the character test. size() therefore calls setFontDepth(depth), and t_ascent is c.getAscent() with nothing added. paint() draws the glyph at basetop + top + my_view.offsety + ascent, on the shared baseline at full size. Now take the same mark spelled as two U+2032 glyphs in the same place. The character test passes and the parent walk returns true. The font is set one depth smaller, the box ascent grows by getXHeight(), and the glyphs are drawn an x-height above the baseline. The two spellings of one symbol end up at different sizes and heights.

After the fix the U+2033 identifier passes the character test and reaches the parent walk. The walk gives the same answer it already gives for U+2032 in that position, which is true here. So the run is set at depth+1, its ascent includes getXHeight(), and paint lifts it by the same amount. If the identifier sits under an MSup, directly or through single-child MStyles, the walk returns false exactly as it does for the single prime today. A double prime that is already a superscript is not raised a second time.

I keep the parent walk, the font-depth decision and the ascent arithmetic exactly as they are. Only the set of characters that counts as a prime gets wider. One alternative the code hints at is to chain more comparisons onto the existing if. That would produce a long condition in a method that already mixes tabs and spaces and nests awkwardly. I prefer a small private static helper that checks a char against a fixed table of the seven prime code points, with a short comment naming what they are. primeCheck then asks whether the first glyph is a prime at all. The table is easy to read and easy to extend, and the condition in primeCheck shrinks.

The helper takes an int. getChar() is compared with a char literal today, so its result is numeric. If it is a char it widens to int without any change, and the comparison inside the helper stays a plain numeric equality, the same as the current != test. The table itself is an int array initialised from char literals, which Java widens the same way. None of these escapes is a line terminator, so they are safe in source.

I considered also handling glyphs after the first, for example raising only the leading primes in a mixed run. But the font is chosen once per box through fn, so a mixed run cannot have one small raised glyph and one full-size glyph without per-glyph fonts. That is a different change. The existing rule stays: when the first glyph is a prime, the whole run is treated as raised. This change only makes sure "a prime" means every prime character and not just one of them.

For edge cases: empty data still hits the catch and returns false, because the array access happens before the helper is called. A first glyph that is any non-prime character still returns false, so ordinary identifiers are untouched. The explicit-size branch in size() never consults primeCheck for the font, so an identifier with a mathsize keeps the size it asks for. It still picks up the x-height raise in the glyph loop, exactly as a single prime does today.

Some comments describe the behaviour and need matching updates. The class header says primeCheck treats "a leading prime" as raised, and the comment above primeCheck says the same. Both read as if only one character is meant. I will reword them to say that any prime character, single through quadruple or reversed, is covered. The comments in size() and paint() about a raised prime being one depth smaller and sitting an x-height higher stay accurate without change.

Nothing outside the class should notice a difference except in rendering. primeCheck is private, the new helper is private, and no public signature changes. setTokenType and getTokenType are untouched. Serialisation through printSelected writes unicodeData and does not look at the prime logic, so saved output stays identical.

A test should lay out an identifier for each of U+2033, U+2034, U+2057 and U+2035 outside any script. It should check that the font depth is depth+1 and that the ascent equals the glyph ascent plus getXHeight(), matching a U+2032 identifier in the same spot. The same identifiers placed as the script of an MSup should show no extra ascent and the unscripted depth. An identifier starting with an ordinary letter, and one with empty data, should still lay out as before.

@@ -2,9 +2,9 @@
  * Lays out and paints a run of identifier characters, one glyph at a time. size() picks the font,
  * from an explicit size value or from the nesting depth, then takes the largest ascent and descent
  * of the glyphs and sums their widths. paint() draws the glyphs left to right and may wrap long
- * runs onto a new line when the view breaks lines. primeCheck() treats a leading prime that is not
- * already in a script position as raised, which changes both the font depth and the vertical
- * placement.
+ * runs onto a new line when the view breaks lines. primeCheck() treats a leading prime character
+ * (single, double, triple or quadruple prime, or one of the reversed primes) that is not already
+ * in a script position as raised, which changes both the font depth and the vertical placement.
  */
 package welmefen.schema;
 
@@ -256,12 +256,13 @@
     }
 
 
-    // A leading prime is raised unless it already sits in a script
+    // A leading prime character of any form (single, double, triple,
+    // quadruple or reversed) is raised unless it already sits in a script
     // position (reached through single-child mstyles only).
     private boolean primeCheck() {
     	// Missing or empty data is caught here and counts as no prime.
     	try{
-    		if (data[0].getChar()!='\u2032'){
+    		if (!isPrimeChar(data[0].getChar())){
     			return false;}
     		}
     	catch (Exception e){return false;}
@@ -285,6 +286,26 @@
     	return true;	
     	
     }
+
+
+	// Characters that are drawn as primes: prime, double prime, triple prime,
+	// quadruple prime, and the reversed prime, double and triple reversed prime.
+	private static final int[] PRIME_CHARS = {
+		'\u2032', '\u2033', '\u2034', '\u2057',
+		'\u2035', '\u2036', '\u2037'
+	};
+
+
+	/**
+	 * True when the character is one of the prime forms in PRIME_CHARS.
+	 */
+	private static boolean isPrimeChar(int ch) {
+		for (int i = 0; i < PRIME_CHARS.length; i++) {
+			if (PRIME_CHARS[i] == ch)
+				return true;
+		}
+		return false;
+	}
 
 
 	/**
